BaseProfileFragment is meant as the shared base for profile dialogs, but only DeleteProfileFragment can use it. Any other subclass dies with a ClassCastException while attaching. A subclass also has no way to take dependencies from the dialog component or run its own set-up on attach, because both onAttach overloads are final.

Any profile dialog should be able to extend the base, pick up its dependencies once per instance, and do its own work once at the end of each attach, when the superclass has finished attaching. The delete dialog must keep working as it is, without changes.

The base class is abstract, yet it knows the name of one of its children. Inside the once-only block, after componentInjected becomes true, it fetches the component, casts it to app.base2.DialogComponent, and then casts this to DeleteProfileFragment. The resulting fragment variable is not used for anything; the cast only checks a type. DeleteProfileFragment is a final class that extends this base, so it passes. Any sibling fails on that line, even though nothing around it needs the delete dialog in particular.

Dropping the cast alone would let a sibling attach, but it would leave the base nearly as unhelpful. Both onAttach overloads are final, so a subclass cannot add anything to them, and the component held in injector is a local variable that goes out of scope unused. A new profile dialog would have to fetch the component again by its own means and find some later lifecycle callback for work that belongs to attaching. So I want the base to offer two extension points: one for taking dependencies, one for attach work.

They need to be separate because they have different lifetimes. Dependencies belong to the instance, and the componentInjected guard already gives exactly one run per instance. Attach work belongs to each attach: the checkState in the activity overload allows a repeat attach when the cached wrapper resolves to the same activity, and on that second pass the guarded block is skipped. A single method called from the guarded block would miss the second attach, while a single method called on every attach would take the dependencies again each time.

The dependency hook, injectProfileMembers, goes inside the guarded block and receives the already cast component. The injector.getClass() call stays in front of it. Its practical effect is to throw a NullPointerException if generatedComponent() returns null, and now that a subclass will receive the value, I want that failure to happen before subclass code runs. The cast to DialogComponent stays as well, so a component of the wrong type still fails where it does today.

The attach hook, onProfileAttached, takes more care over timing. When there is a host activity, the framework's onAttach(Context) itself calls onAttach(Activity). The activity overload therefore runs to its end while super.onAttach(context) is still on the stack. If both overloads simply called the hook last, a normal attach would report twice, and the first report would come before the superclass chain has finished. For a dialog fragment that matters, since the superclass probably still has state of its own to set after the inner call returns.

I solve this with a private flag, attachingWithContext, which is true only while super.onAttach(context) runs. Both overloads finish in one helper, finishAttach, which ensures the wrapper, calls inject, and reports the attach only if the flag is false. I considered reporting from the context overload alone, with no flag. But the activity overload already does the complete job of building the wrapper and injecting, so it is written to work when it is the only entry point, and I would rather not make it silently skip the hook. Resetting the flag in a finally block means that a failed attach does not leave the fragment muted.

Take a hypothetical EditNameFragment that extends the base and is attached to an activity. Under the present lines the inner onAttach(Activity) builds the wrapper and enters the guarded block, componentInjected becomes true, the component is fetched, and the cast throws ClassCastException. Under the new lines the same inner call passes the component to injectProfileMembers and returns quietly because attachingWithContext is true. Then super.onAttach(context) returns, the flag goes back to false, finishAttach finds the wrapper built and the injection done, and onProfileAttached runs once with componentContext.

Now suppose that same instance is detached and attached again to the same activity. The wrapper is not null and resolves to that activity, so checkState passes, componentInjected is still true, injectProfileMembers is not called again, and onProfileAttached runs a second time. With a different activity, checkState throws before finishAttach is reached, so no hook sees a mismatched context. That message and condition stay exactly as they are.

Both hooks are protected with empty bodies rather than abstract. DeleteProfileFragment does not implement them, and an abstract method would stop it compiling. With the empty defaults it gets the same wrapper, the same component checks and the same single injection as before. I should still check that neither it nor InjectedDialogFragment already declares a method with one of these names, though that is unlikely with names this specific.

A test should use a small subclass that counts calls. After one attach through onAttach(Context) with a host activity, it should see one call to each hook, dependencies first, and the attach call should come after the superclass has returned. A re-attach to the same activity should leave the counts at one and two. Calling onAttach(Activity) directly should also report exactly once. Attaching DeleteProfileFragment belongs there too, to confirm that the existing dialog needs no change.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context for Hilt. ensureContext builds one HiltContextWrapper around the
  * host context the first time it is needed, getContext hands that wrapper out, and
  * onGetLayoutInflater clones the inflater over a fresh wrapper. Both onAttach overloads make sure
- * the wrapper exists and then call inject, whose body runs once per instance.
+ * the wrapper exists and then call inject, whose body runs once per instance. Subclasses take
+ * their dependencies in injectProfileMembers, called once per instance, and do their own attach
+ * work in onProfileAttached, called once at the end of every attach.
  */
 package app.profile2;
 
@@ -29,12 +31,29 @@
      */
     public boolean hasBaseContext;
     public boolean componentInjected = false;
+    /**
+     * True while super.onAttach(Context) runs. The framework may call onAttach(Activity) from
+     * inside it, and that inner call must not report the attach before the outer one is done.
+     */
+    private boolean attachingWithContext = false;
 
     private void ensureContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new HiltContextWrapper(context, this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads. Only the outermost overload reports the attach, so
+     * onProfileAttached runs once even when one overload calls the other.
+     */
+    private void finishAttach() {
+        ensureContext();
+        inject();
+        if (!attachingWithContext) {
+            onProfileAttached(componentContext);
         }
     }
 
@@ -51,9 +70,13 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        inject();
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
+        finishAttach();
     }
 
     @Override
@@ -69,13 +92,27 @@
         // single run.
         if (!componentInjected) {
             componentInjected = true;
-            // The component has nothing to inject here; only the types are checked.
             app.base2.DialogComponent injector = (app.base2.DialogComponent) generatedComponent();
-            // Any subclass other than DeleteProfileFragment fails here with ClassCastException on
-            // attach.
-            DeleteProfileFragment fragment = (DeleteProfileFragment) this;
+            // A missing component fails here, before any subclass code receives it.
             injector.getClass();
+            injectProfileMembers(injector);
         }
+    }
+
+    /**
+     * Lets a subclass take its dependencies from the component. Called once per instance, before
+     * the first onProfileAttached. The superclass may still be attaching at this point, so only
+     * store what is needed and leave other work to onProfileAttached. Does nothing by default.
+     */
+    protected void injectProfileMembers(app.base2.DialogComponent component) {
+    }
+
+    /**
+     * Lets a subclass do its own work on attach, since both onAttach overloads are final. Called
+     * once per attach, after the superclass has attached and the dependencies are in place, with
+     * the wrapped context. Does nothing by default.
+     */
+    protected void onProfileAttached(Context context) {
     }
 
     @Override
@@ -85,7 +122,6 @@
         // A second attach passes only when the cached wrapper resolves to the same activity;
         // otherwise checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        finishAttach();
     }
 }
